The dashboard sums lose whole transaction rows when one amount column is NULL. A row whose credit side is NULL is not counted at all, and its debit disappears with it. This affects the account totals, the current-year totals and the monthly revenue. Older or partially migrated ledgers are the most likely to have such rows. The overview then shows revenue, costs and VAT that do not match the bookkeeping. A missing amount on one side should count as zero, so the other side of the row is still counted.

Every figure in this service that touches transactions goes through the two shared expressions, DEBIT_ORE_EXPR and CREDIT_ORE_EXPR. The callers always combine them as a difference inside SUM. calculateSumCurrentYear and calculateSum sum debit minus credit, and getMonthlyRevenue sums credit minus debit per month. Each expression is a CASE. When debit_ore != 0 OR credit_ore != 0 it returns the raw öre column. Otherwise it returns CAST(ROUND(kr * 100) AS INTEGER) from the legacy kr column.

Nothing in either expression guards against NULL, and SQL NULL behaves badly at each step. Suppose a row has a legacy debit of 100.0 but a NULL credit, which is plausible in rows written before one of the columns existed or got a default. Both öre columns are probably zero or NULL, so the ELSE branch runs. The debit side gives 10000 and the credit side gives CAST(ROUND(NULL * 100) AS INTEGER), which is NULL. 10000 - NULL is NULL, and SUM ignores NULL inputs. The row therefore contributes nothing, not 100 kr.

The öre side has its own version of the problem. Take debit_ore NULL and credit_ore 5000. The condition is NULL OR TRUE, which is TRUE, so the THEN branch runs. The debit side returns t.debit_ore, which is NULL. The difference is NULL again, and the 50 kr credit is lost. The comment on CREDIT_ORE_EXPR promises that a row is read either from the öre columns or from the kr columns. It never says the row can be read as nothing at all, yet that is what happens here.

The existing NULL handling in the file does not cover this case. The comment in calculateSumCurrentYear notes that SUM over no rows gives NULL and that getLong turns it into 0. That only covers an empty range. A partly-NULL row is a different situation: the total is still a number, just a wrong one, so the getLong fallback does not catch it. The unpaid-invoice sum is fine as it stands. It sums a single column per row with no subtraction. A NULL customer_payment_ore already falls to the kr branch, because NULL != 0 is not true. A row that is NULL in both columns adds nothing, which is the same as adding zero. I leave that query alone.

The fix is to make each side of a transaction row always produce a number, treating a NULL column as zero. That applies in three spots. The condition uses COALESCE(col, 0) != 0 for both öre columns, so a NULL öre column no longer counts as "in use". The THEN branch returns COALESCE(öre column, 0). The ELSE branch rounds COALESCE(kr column, 0) * 100. After that the difference inside SUM is never NULL for an existing row, so no row can vanish.

I considered putting COALESCE around the difference in each query, for example SUM(COALESCE(debit - credit, 0)). That is wrong: it would still throw away the non-NULL side, just as zero instead of NULL. The zeroing has to happen per column, before the subtraction. I also considered adding a WHERE filter for NULL columns. That would exclude exactly the rows whose surviving side we want to count.

Since the condition now appears in two expressions and has grown longer, I pull it into its own constant. I also build both expressions through one small private method that takes the öre column name and the kr column name. That keeps the promise made in the CREDIT_ORE_EXPR comment, that both sides use the identical condition. It holds by construction rather than by two hand-copied strings that could drift apart. The condition constant is a single string literal, so it is a compile-time constant and can be used from the method during static initialisation. I still declare it above the two expression fields for readability. The expression fields stay private and keep their names, so the queries that concatenate them do not change.

With the new expressions, the first example row (debit 100.0, credit NULL, both öre columns zero) reads as 10000 - 0. calculateSum then counts 100 kr for it instead of nothing. The second example (debit_ore NULL, credit_ore 5000) reads as 0 - 5000 and contributes -50 kr instead of being dropped. Rows with no NULLs produce exactly the same values as before. COALESCE of a non-NULL value is the value itself, and the condition is unchanged for non-NULL öre columns. Examples: debit_ore 0 with credit_ore 5000 still reads debit as 0, and both öre columns zero with debit 12.34 still reads 1234.

There is one corner worth spelling out. A row where both öre columns are NULL and both kr columns are NULL now reads as 0 - 0 = 0. Before, it was NULL and skipped. For a plain SUM the result is identical. For getMonthlyRevenue it can matter: a month whose only rows are such empty rows now produces a group with revenue 0 where previously the group's SUM was NULL. getLong read that NULL as 0 anyway, so the map already had that month with 0.0 kr, and nothing visible changes. A month with no transaction rows at all still gets no entry, because GROUP BY only forms groups from existing rows.

Callers see corrected numbers and nothing else. The overview computes revenue as the negated 3000–3999 current-year sum, costs from 4000–8999, and VAT from 2610–2639 and 2640–2649. Each of these includes any previously dropped row once it has a usable side. The method signatures, return types, exceptions and the empty-range behaviour stay as they are. The existing test expecting 100.50 - 25 + 40 on account 1630 presumably uses fully populated rows, so its result is unaffected.

The comments need to follow. The class header says a row is read from the öre columns or, when both are zero, from the kr columns. It should say that a NULL column counts as zero on either path. The class Javadoc about backward compatibility gets the same note. The examples on DEBIT_ORE_EXPR gain the NULL cases. The comment in calculateSumCurrentYear should make clear that NULL from SUM now only means an empty range. The revenue comment in getMonthlyRevenue should mention that a NULL side no longer removes the row from its month.

A test should insert a transaction with debit set and credit NULL on an otherwise empty account. It should assert that calculateSum returns the debit amount. A second row with debit_ore NULL and credit_ore set should come out as the negated credit. Dating one such row in the current year would cover calculateSumCurrentYear. A credit-only row on a 3000-range account would show up in getMonthlyRevenue under its month. Together these pin down every path through the new expression.

Changing the SQL text does not touch any stored format. The columns, the schema and the binding of dates as ISO strings stay untouched. Only how existing values are read changes, so nothing saved by other parts of the program depends on it.

@@ -3,7 +3,9 @@
  * ranges, monthly revenue, unpaid invoice totals, pending RUT figures and the latest
  * verifications. Every transaction amount goes through the two shared CASE expressions. A row is
  * therefore read in öre from debit_ore/credit_ore, or, when both are zero, from the kr columns
- * times 100. Each method opens its own connection through DatabaseManager and closes it before
+ * times 100. On either path a NULL column counts as zero, so a row with one side missing still
+ * contributes its other side instead of dropping out of the sums. Each method opens its own
+ * connection through DatabaseManager and closes it before
  * returning, so the methods share no state and can be called in any order. The RUT figures come
  * from RUTPaymentService.
  */
@@ -26,25 +28,43 @@
 /**
  * Dashboard Service for calculating account sums and statistics.
  *
- * Reads both debit_ore (new) and debit (legacy) columns for backward compatibility.
+ * Reads both debit_ore (new) and debit (legacy) columns for backward compatibility. A NULL in
+ * any of these columns is read as zero.
  */
 public class DashboardService {
 
     /**
+     * True when the row carries its amounts in the öre columns. A NULL öre column counts as zero,
+     * so a row whose öre columns are NULL or both zero is read from the kr columns instead.
+     */
+    private static final String ORE_COLUMNS_IN_USE =
+        "(COALESCE(t.debit_ore, 0) != 0 OR COALESCE(t.credit_ore, 0) != 0)";
+    /**
      * Picks the öre column when either öre column is non-zero, otherwise rounds the kr column.
+     * A NULL in the chosen column reads as 0 öre, so the expression never yields NULL.
      * Example: debit_ore 0 with credit_ore 5000 reads debit as 0 öre, while both zero with debit
-     * 12.34 reads 1234 öre.
-     */
-    private static final String DEBIT_ORE_EXPR =
-        "CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0 THEN t.debit_ore"
-        + " ELSE CAST(ROUND(t.debit * 100) AS INTEGER) END";
+     * 12.34 reads 1234 öre. Likewise debit_ore NULL with credit_ore 5000 reads debit as 0 öre,
+     * and both öre columns NULL with debit 12.34 reads 1234 öre.
+     */
+    private static final String DEBIT_ORE_EXPR = oreAmountExpr("t.debit_ore", "t.debit");
     /**
      * Uses the same condition as DEBIT_ORE_EXPR, so a row is never read half from the öre columns
      * and half from the kr columns.
      */
-    private static final String CREDIT_ORE_EXPR =
-        "CASE WHEN t.debit_ore != 0 OR t.credit_ore != 0 THEN t.credit_ore"
-        + " ELSE CAST(ROUND(t.credit * 100) AS INTEGER) END";
+    private static final String CREDIT_ORE_EXPR = oreAmountExpr("t.credit_ore", "t.credit");
+
+    /**
+     * Builds the öre reading for one side of a transaction row from its öre column and its kr
+     * column, sharing ORE_COLUMNS_IN_USE as the condition for both sides. Every column goes
+     * through COALESCE because the queries subtract the two sides inside SUM: a single NULL side
+     * would make the difference NULL, and SUM would then skip the whole row, losing the amount on
+     * the other side as well.
+     */
+    private static String oreAmountExpr(String oreColumn, String krColumn) {
+        return "CASE WHEN " + ORE_COLUMNS_IN_USE
+            + " THEN COALESCE(" + oreColumn + ", 0)"
+            + " ELSE CAST(ROUND(COALESCE(" + krColumn + ", 0) * 100) AS INTEGER) END";
+    }
 
     /**
      * Net debit minus credit in kr for accounts fromAccount..toAccount inclusive, limited to
@@ -71,7 +91,8 @@
             pstmt.setString(4, end.toString());
 
             try (ResultSet rs = pstmt.executeQuery()) {
-                // SUM over no rows yields SQL NULL, which getLong reads as 0, so an empty range
+                // Every matching row contributes a number, even with a NULL side, so SUM yields
+                // SQL NULL only over no rows. getLong reads that NULL as 0, so an empty range
                 // gives oreToKr(0).
                 return rs.next() ? DatabaseManager.oreToKr(rs.getLong("net_ore")) : 0.0;
             }
@@ -80,7 +101,7 @@
 
     /**
      * Same net sum without the verification join or a date filter, so every transaction on the
-     * accounts counts, whatever its year.
+     * accounts counts, whatever its year, including rows where one side is NULL.
      */
     public static double calculateSum(int fromAccount, int toAccount) throws SQLException {
         String sql = "SELECT SUM(" + DEBIT_ORE_EXPR + " - " + CREDIT_ORE_EXPR + ") AS net_ore"
@@ -162,8 +183,9 @@
         Map<Integer, Double> map = new LinkedHashMap<>();
         int year = LocalDate.now().getYear();
         // Revenue is credit minus debit because accounts 3000-3999 carry credit balances: 10000
-        // öre credit and 2000 öre debit in a month give 8000 öre. substr(date, 6, 2) takes the MM
-        // part of a yyyy-MM-dd string.
+        // öre credit and 2000 öre debit in a month give 8000 öre. A NULL side reads as 0, so a
+        // row with credit 10000 öre and debit NULL adds 10000 öre to its month instead of being
+        // left out. substr(date, 6, 2) takes the MM part of a yyyy-MM-dd string.
         String sql = "SELECT CAST(substr(v.date, 6, 2) AS INTEGER) AS month,"
                    + "  SUM(" + CREDIT_ORE_EXPR + " - " + DEBIT_ORE_EXPR + ") AS revenue_ore"
                    + " FROM transactions t"
